A line printed to the wrapped System.out or System.err reaches the loggers only once its end of line arrives. Output that never ends its line, such as a row of progress dots or one huge dump, piles up in memory for as long as the program runs and is never logged, or arrives late as one enormous record. I want an optional per-stream length limit: once a pending line reaches it, the text so far is logged and a new line starts. Multi-byte characters must not be split. With no limit set, which stays the default, behaviour is unchanged.

Today LineBuffer passes every byte straight to the original stream and also feeds it to cut(). That method sends the collected bytes to logLine on '\n', drops '\r', and appends every other byte to the ByteArrayOutputStream _line. Nothing else ever empties _line. A program that prints without a newline therefore keeps growing that buffer, and the loggers see none of it until a newline finally comes. Console output often works this way, with dots or percentages printed on one line or a long report written with print rather than println. The result is unbounded memory in the worst case and log records that lag behind the console in the common case.

The fix belongs in cut(), because that is where line boundaries are decided. I add an int setting on the stream itself, next to _level, with a setter and a getter in the same style as setLevel and getLevel. Values of 0 or less mean no limit, and the setter stores anything below 1 as 0 so the getter reports the default plainly. LineBuffer already reaches into its owning stream through _stream for _original, so reading _stream._maxLineLength from inside the synchronized write methods follows the existing pattern.

One alternative the code suggests is to log the pending text whenever flush() is called, since flush() already exists and forwards to the original stream. I reject it. The stream is built with autoflush on, and PrintStream flushes after every byte-array write, so a single print call followed by the rest of the line on the next call would produce several fragment records even for short lines. A length limit only changes behaviour for lines that are actually long, and only when someone asks for it.

The limit counts bytes, because _line holds bytes and the decoding into text happens only in flushLine through _line.toString(). Cutting blindly at the limit could split a multi-byte UTF-8 character. The two halves would then decode as replacement characters in two records. So the cut happens only when the limit is reached and the incoming byte does not have the continuation pattern, meaning (b & 0xC0) differs from 0x80. The check therefore waits for the first byte of the next character before ending the piece. That byte arrives as an int. When it comes from the array path, the byte is promoted with sign extension, for example 0x80 becomes -128. Masking with 0xC0 still gives 0x80, so the test holds for both write paths. For single-byte charsets the check never blocks a cut, except for bytes in the 0x80 to 0xBF range. There the piece simply runs a few bytes longer, which is harmless.

For the edge cases: the limit check runs only on bytes that will be stored, never on '\n' or '\r'. A line exactly as long as the limit, followed by '\n', still gives one record and never an empty trailing one. Carriage returns are still dropped and do not count towards the length. The check compares _line.size() against the limit before appending, so a piece holds at least the limit in bytes and at most a few more when it waits out a multi-byte character.

As an example, take a limit of 10 and printing "0123456789ABC" followed by a newline. Today this gives one record, "0123456789ABC". With the limit it gives "0123456789" and then "ABC". If the program instead prints "." 25 times with no newline, today nothing is logged and _line holds 25 bytes that keep growing. With a limit of 10 the loggers receive two records of ten dots each, and five dots wait in _line for more output.

Callers are unaffected. LogAdmin constructs the streams and sets only the level, so the limit stays 0 and every line is handled exactly as before. The class comment says that each complete line is sent to the loggers. It needs a sentence saying that a pending line can also be sent in pieces once a limit is set. I also give cut() a short comment on where it now ends a line.

A test should set the limit on a stream wrapping a byte-array PrintStream and print a long line without a newline. It should check that the pieces logged have the expected lengths. It should also check that a multi-byte character straddling the limit stays whole in the next piece, that a line exactly at the limit followed by '\n' gives a single record, and that a limit of 0 or a negative value reads back as 0 and keeps the old behaviour.

@@ -10,7 +10,8 @@
 /**
  * Stands for System.out or System.err once LogAdmin runs: the text still goes to the original
  * stream, and each complete line is also sent, at this stream's level, to LogAdmin's loggers with
- * the class and method that printed it.
+ * the class and method that printed it. If a maximum line length is set, a line still waiting for
+ * its end of line is also sent once it reaches that length, and the rest starts a new line.
  */
 public class LogPrintStream extends PrintStream
 {
@@ -35,6 +36,21 @@
     public Level getLevel()
     {
         return(_level);
+    }
+
+    /**
+     * Sets the length, in bytes, at which a line still waiting for its end of line is sent to the
+     * loggers as it stands and a new line begins; 0 or less (the default) waits for the end of line
+     * however long the line grows. A multi-byte character is never split between two lines.
+     */
+    public void setMaxLineLength(int length)
+    {
+        _maxLineLength = (length > 0 ? length : 0);
+    }
+
+    public int getMaxLineLength()
+    {
+        return(_maxLineLength);
     }
 
     /** Sends one line to the loggers; a line printed while logging (by a handler) is not logged again. */
@@ -94,10 +110,16 @@
             for(int i = off; i < off + len; i++) cut(b[i]);
         }
 
+        /** Ends a line at '\n', or at the length limit before the first byte of a further character. */
         private void cut(int b)
         {
             if(b == '\n') flushLine();
-            else if(b != '\r') _line.write(b);
+            else if(b != '\r')
+            {
+                int max = _stream._maxLineLength;
+                if(max > 0 && _line.size() >= max && (b & 0xC0) != 0x80) flushLine();
+                _line.write(b);
+            }
         }
 
         public void flush()
@@ -119,5 +141,6 @@
     private PrintStream _original;
     private LineBuffer _buffer;
     private Level _level = Level.INFO;
+    private int _maxLineLength = 0;
     private static final ThreadLocal _inLog = new ThreadLocal();
 }
